The destination MAC panel has no way to go back to the value the TLV actually holds. If an Apply is rejected, the error dialog closes and the field keeps the rejected text. If a user edits a field and changes their mind, the stored value is no longer on screen. The only way to see it again is to close and reopen the panel. Each row, address and mask, should offer a way to discard its typed text and show the TLV's current value again. The other row's text should not be affected.

The panel builds two rows on a null layout. Each row has a label, a text field and an Apply button. The fields are filled once, in the constructor, from itsTLV.getMac() and itsTLV.getMask(). After that the fields are only read. jButtonMacApply_actionPerformed passes the raw field text to setMac. jButtonMaskApply_actionPerformed passes the raw field text to setMask. Any exception is shown in an "ERROR" dialog. Nothing ever writes the TLV's value back into a field. So once the text differs from what the TLV holds, the panel cannot show the stored value again.

That gap shows up most after a failure. Say the address field starts with whatever getMac() returned and the user types "zz" and presses Apply. The format checking lives inside setMac, so it probably throws. The dialog appears, and after it closes the field still reads "zz". The TLV keeps its old address, but the user can no longer see it. To recover they must either remember the old value and retype it, or leave the panel and come back. The same holds for the mask row.

The change I want is a Revert button on each row, placed right of Apply. It sets that row's field back from the TLV: the address field from itsTLV.getMac(), the mask field from itsTLV.getMask(). With that, the "zz" case works like this. The user presses Revert on the address row, and the field shows the TLV's address again. The mask field keeps whatever text it has, applied or not, because the handler touches only its own row. This matches the existing design, where address and mask are applied separately and applying one leaves the other alone.

I considered two other approaches. One is to reset the field automatically inside the catch block of each Apply handler. That would throw away the user's text exactly when they most likely want to fix a typo in it, so it is worse than an explicit button. The other is a single Revert for the whole panel. That breaks the per-row independence the header comment describes, and a user halfway through editing the mask would lose that work just to recover the address. Two buttons mirror the two Apply buttons and keep the model simple.

Layout has to be done by hand because the panel uses a null layout. The constructor comment already warns that a component added without setBounds keeps a zero size and does not show. The Apply buttons sit at x 256 with width 63, ending at 319. The Revert buttons go at x 324 with width 71, at y 5 and y 40 with height 27, so they line up vertically with their Apply buttons. Width 71 leaves room for the slightly longer label. The panel's preferred size is probably governed by its container, and the rows now reach x 395. That should still be checked against where the panel is shown, but it is a horizontal extension only and the row heights do not change.

The wiring follows the file's existing pattern. I add two more JButton fields next to the Apply buttons. The text and bounds are set alongside the other components. Anonymous java.awt.event.ActionListener instances forward to package-private handler methods named the way the existing ones are, jButtonMacRevert_actionPerformed and jButtonMaskRevert_actionPerformed. The buttons are added to the panel with add(..., null) like everything else. No new imports are needed, since JButton, ActionEvent and Rectangle are already imported.

The handlers call getMac() and getMask(). The constructor already calls these without any try block, so they are probably plain accessors that do not throw, and I call them the same way. Nothing calls setMac or setMask from Revert, so pressing it never changes the TLV and cannot raise the error dialog. Reverting a row whose field already matches the TLV is harmless and simply sets the same text. If Apply succeeded earlier and setMac normalises its input in some way, Revert also happens to show the normalised stored form. That is a side benefit, not something the task relies on.

The header comment currently says each row has its own Apply button. I extend it to describe the Revert button and the fact that reverting one row leaves the other alone. The comment in the mask Apply handler, that a failure there does not undo an earlier address, stays accurate, because Revert does not roll anything back in the TLV either. It only refreshes the field. The one place that builds this panel, ETH_DestinationMAC's own panel factory, calls the constructor with the TLV and is unaffected.

A test should pin down the following. Construct the panel on a TLV. Set the address field to arbitrary text and click the address Revert button. The field must equal getMac() again while the mask field keeps its edited text. The mirror case applies to the mask row. A further case should set invalid text, trigger Apply so it fails, and then Revert. The field must then show the unchanged stored value, and the TLV must not have been written to by the revert.

@@ -1,8 +1,10 @@
 /*
  * Edits the destination MAC address and MAC mask of an ETH_DestinationMAC TLV. The panel uses
  * absolute positioning, so each component gets fixed bounds: the address row sits at about y 5 to
- * 32 and the mask row at about y 40 to 67. Each row has its own Apply button. Address and mask go
- * separately, as raw text, to setMac and setMask, so applying one leaves the other untouched.
+ * 32 and the mask row at about y 40 to 67. Each row has its own Apply button and, to its right, a
+ * Revert button that reloads the field from the TLV, discarding text that was never applied or was
+ * rejected. Address and mask go separately, as raw text, to setMac and setMask, so applying one
+ * leaves the other untouched. Reverting one row likewise leaves the other row's text alone.
  */
 package com.tornevia.security.configfile.panels.sub2panels;
 
@@ -25,6 +27,8 @@
 	JLabel jLabelMask = new JLabel();
 	JTextField jTextFieldMask = new JTextField();
 	JButton jButtonMaskApply = new JButton();
+	JButton jButtonMacRevert = new JButton();
+	JButton jButtonMaskRevert = new JButton();
 
 	private ETH_DestinationMAC itsTLV = null;
 
@@ -46,6 +50,10 @@
 		jTextFieldMask.setText(itsTLV.getMask());
 		jButtonMaskApply.setBounds(new Rectangle(256, 40, 63, 27));
 		jButtonMaskApply.setText("Apply");
+		jButtonMacRevert.setText("Revert");
+		jButtonMacRevert.setBounds(new Rectangle(324, 5, 71, 27));
+		jButtonMaskRevert.setText("Revert");
+		jButtonMaskRevert.setBounds(new Rectangle(324, 40, 71, 27));
 		jButtonMacApply.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -58,12 +66,26 @@
 				jButtonMaskApply_actionPerformed(e);
 			}
 		});
+		jButtonMacRevert.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonMacRevert_actionPerformed(e);
+			}
+		});
+		jButtonMaskRevert.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonMaskRevert_actionPerformed(e);
+			}
+		});
 		add(jLabelMac, null);
 		add(jTextFieldMac, null);
 		add(jButtonMacApply, null);
 		add(jTextFieldMask, null);
 		add(jButtonMaskApply, null);
 		add(jLabelMask, null);
+		add(jButtonMacRevert, null);
+		add(jButtonMaskRevert, null);
 	}
 
 	void jButtonMacApply_actionPerformed(ActionEvent e) {
@@ -87,4 +109,15 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	void jButtonMacRevert_actionPerformed(ActionEvent e) {
+		// Shows the address the TLV holds now, dropping any text in the field that was not
+		// applied or was rejected. The TLV itself is not written to and the mask row is untouched.
+		jTextFieldMac.setText(itsTLV.getMac());
+	}
+
+	void jButtonMaskRevert_actionPerformed(ActionEvent e) {
+		// Same for the mask: reload it from the TLV without affecting the address row.
+		jTextFieldMask.setText(itsTLV.getMask());
+	}
 }
